The label added/removed iterator returns each entry only once. When several label changes lead to the same entry, only the first result comes through and the dates of the others are lost. That suits a list of affected entries, but not a history view, which needs one item per change.

Let code that builds the iterator ask for every matching change, with the entry repeated and each occurrence carrying the date of its own change. The iterator should also be able to say which way it was built. Existing callers must keep getting each entry once, as today.

The iterator walks the results of a label query and turns each one into an Entry_. After loading the message for a result, it takes the fqid of that message as a key and looks it up in entryHash. If the key is there, the result is dropped by returning null. If not, the key is stored, an Entry_ is built, and its sort date is taken from result.getDate().

The sort date is what makes the dropping matter. It comes from the query result and not from the message, so two results that load the same message can still describe two different moments. Once the second is discarded, its date goes with it, and nothing here lets a caller get it back. For a list of entries touched by a label that is the right behaviour. For a chronological account of label activity it loses the very thing being asked for.

Take three results in this order: one loading message 500 with date D1, one loading message 700 with date D2, and one loading message 500 again with date D3. Under the present lines the first finds an empty set, stores 500 and yields an entry dated D1. The second stores 700 and yields an entry dated D2. The third finds 500 already in the set and yields nothing. The caller receives two entries, and D3 never appears.

With repeats kept, the same three results give three entries, dated D1, D2 and D3, with the first and third built from the same message. With repeats not kept, the outcome is exactly the one above: 500 at D1, 700 at D2, and nothing for the third. So the choice only affects results whose message has already been seen, and a query in which every result loads a different message gives the same entries either way.

I make this a choice at construction, through a boolean called keepRepeats. The alternative that the class suggests is another status code, since 101 and 1001 are already described there as special exception cases. I don't want that, because status says which query runs, while repetition says how its results are handed out. Folding the two together would need a second code for every existing one, and getLabelStatus, which returns the status as it was given, would start reporting values that other code probably does not know.

A setter is the other possibility, and it fits badly. The constructor ends by calling reset(), which fills the lookahead, so the first entry has already been fetched before any setter could run. Switching modes halfway through would also leave the seen set half filled, with an outcome that depends on when the call came. A final field set once avoids both problems and matches how status and labels are held.

That same call to reset() fixes the order inside the constructor. The flag has to be assigned before reset() runs, because the first findNext already consults it. I assign it next to status, ahead of the query, and I extend the comment above reset() so that it names both things findNext relies on. Without that, someone moving assignments around later would only be warned about addrem; the compiler would not object to reading a final field through a method call too early.

The four-argument constructor stays and passes false to the new one. AddedRemovedIterator_ builds this class with journalInfo, jreq and labels, followed presumably by a status, and it should go on compiling and seeing single entries. I leave that wrapper as it is. It also bases its remaining count on whether the slice was extended, so whoever later offers repeats through it should check how that count behaves when one entry takes up several places.

In the duplicate check itself I fold the lookup and the store into one call, because HashSet.add already returns false when the element is present. The condition tests keepRepeats first, so when repeats are wanted the set is never touched and stays empty. When they are not wanted, a first sighting is stored and goes on to build its entry, and a later one returns null, just as now. With the rejection returning early, the else branch has no purpose, so the building of the entry moves out one level.

Keeping repeats relaxes the duplicate rule and nothing else. The access and publication checks that the header mentions are meant to apply to every result in both modes, and an EntryOutOfRangeException during loading is still caught by the same handler. One point to check is label status on repeated entries: each Entry_ receives this iterator as its last argument, and includeRequestedCategoriesAndDetermineStati works from an item id, so two occurrences of one entry probably report the same label status and differ only in their sort date.

I also add a small accessor, keepsRepeats, alongside getLabelStatus. Code that is handed the iterator may well key entries by id, and it needs a way to know whether an id can come up twice. The header comment has to change as well, since it presents the duplicate check as unconditional. Its statement that reset rewinds the cursor, the set and the lookahead together remains correct, because clearing an empty set does no harm.

A test should feed in a query where two results load the same message with different dates. Built the old way, the iterator must return that entry once, with the date of the first result. Built to keep repeats, it must return it twice, in result order, with each date in place. In both modes a second pass after reset() should match the first, and keepsRepeats should report false for the four-argument constructor. It is also worth asserting that the very first entry is right in repeat mode, since that one is fetched during construction.

@@ -2,8 +2,10 @@
  * Turns a label added/removed query into a stream of entries. The constructor picks one of four
  * meta queries by status and keeps the response; reset then fills a one-entry lookahead that
  * nextEntry hands out and refills through findNext. findNext drains the response, skipping results
- * that fail the access, publication or duplicate checks. The response cursor, the seen-fqid set
- * and the lookahead are shared state, so reset rewinds all three together.
+ * that fail the access, publication or duplicate checks. The duplicate check applies unless the
+ * caller asked to keep repeats, when an entry comes back once per matching label change. The
+ * response cursor, the seen-fqid set and the lookahead are shared state, so reset rewinds all
+ * three together.
  */
 package tsi.sdk;
 
@@ -44,14 +46,32 @@
 
 	private final int status;
 
+	/**
+	 * True if an entry is returned for every matching label change, false if only for the first.
+	 */
+	private final boolean keepRepeats;
+
 	private Entry next;
 
+	/**
+	 * Return each entry once, dated by the first result that leads to it.
+	 */
 	public AddedRemovedImpl_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, LabelName[] labels, int status)
 			throws IOException {
+		this(journalInfo, jreq, labels, status, false);
+	}
+
+	/**
+	 * Return each entry once or, if keepRepeats is set, once for every
+	 * matching label change, each time dated by that change.
+	 */
+	public AddedRemovedImpl_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, LabelName[] labels, int status,
+			boolean keepRepeats) throws IOException {
 		this.journalInfo = journalInfo;
 		this.jreq = jreq;
 		this.labels = labels;
 		this.status = status;
+		this.keepRepeats = keepRepeats;
 
 		security = jreq.ctx.security();
 
@@ -85,7 +105,8 @@
 			break;
 		}
 
-		// Must come after addrem is assigned, since findNext reads it.
+		// Must come after addrem and keepRepeats are assigned, since findNext relies on both to
+		// fill the lookahead.
 		reset();
 	}
 
@@ -143,28 +164,21 @@
         }
 		try {
 			entry msg = Entry_.getEntry(fqid, 7, jreq);
-			/*
-			 * Is it newer than one we've already seen?
-			 */
+			// The duplicate key is the fqid of the loaded message, so two results that load the
+			// same message yield a single entry unless repeats are kept.
 			Long latestUpdate = Long.valueOf(msg.getFqid());
-			// The duplicate key is the fqid of the loaded message, so two results that load the
-			// same message yield a single entry.
-			if (entryHash.contains(latestUpdate)) {
+			if (!keepRepeats && !entryHash.add(latestUpdate)) {
 				/*
 				 * Already seen
 				 */
 				return null;
-			} else {
-				/*
-				 * Add to hash and include
-				 */
-				entryHash.add(latestUpdate);
-				Entry_ ret = new Entry_(journalInfo, fqid, msg, jreq, labels,
-						this);
-				// The sort date comes from the query result rather than from the message itself.
-				ret.setSortDate(result.getDate());
-				return ret;
 			}
+			Entry_ ret = new Entry_(journalInfo, fqid, msg, jreq, labels,
+					this);
+			// The sort date comes from the query result rather than from the message itself, so
+			// repeats of one entry each carry the date of their own label change.
+			ret.setSortDate(result.getDate());
+			return ret;
 		} catch (EntryOutOfRangeException e) {
 			// A load failure is logged and that result skipped, so iteration continues.
 			Debug.logWarning(Debug.sdk, e, "Unable to load entry " + fqid);
@@ -194,6 +208,14 @@
 				catlist, status);
 	}
 
+	/**
+	 * Return whether the same entry may come back more than once, one time for
+	 * each matching label change.
+	 */
+	public final boolean keepsRepeats() {
+		return keepRepeats;
+	}
+
 	public final int getSortOrder() {
 		return 22;
 	}
